Choosing "every day" in the repeat dialog takes seven separate taps today, one for each weekday cell. Nothing in the grid lets a user pick the whole week at once, or clear a full week in one step. Long-pressing any weekday cell should select all seven weekdays. If all seven are already selected, the same long press should clear them. Weekly and monthly should be greyed or released exactly as a normal weekday tap does. A long press on weekly or monthly should keep behaving like an ordinary tap.

The dialog shows nine cells in a GridView. Positions 0 to 6 are the weekdays and 7 and 8 are weekly and monthly. Each cell's LoopDateBean type is 0 for unselected, 1 for selected and 2 for greyed. The only input the grid handles is onItemClick, registered in findById with gv.setOnItemClickListener(this). It toggles one cell and then re-derives the others. When a weekday is tapped, if any weekday is selected, weekly and monthly go to 2; otherwise they go back to 0. So a user who wants a rule that repeats every day has to tap all seven weekday cells one at a time. Undoing that also takes seven taps. It is the most common multi-day choice and the grid offers no shortcut for it.

My plan is to make the dialog also implement AdapterView.OnItemLongClickListener and register it on the same GridView next to the click listener. The handler reacts only for positions 0 to 6. It first checks whether every weekday already has type 1. If so, all seven go to 0. If not, all seven go to 1. Weekly and monthly then follow the same rule the weekday branch of onItemClick uses: 2 when weekdays are selected, 0 when none are. Last, it calls baseAdapter.notifyDataSetChanged so getView recolors the grid, just as onItemClick does.

I considered adding a tenth "every day" cell instead. That would break the fixed index layout that initData, onItemClick and submit all rely on. It would also mean a new string resource and a new rruleSync code that saved data and the server do not know. A long press adds no cell and no code, so submit and initData stay as they are.

For positions 7 and 8 the handler returns false. On a GridView an unhandled long press still ends in the normal click when the finger lifts. So pressing and holding weekly or monthly still toggles it through onItemClick. For weekdays it returns true, so the click does not fire afterwards and undo half the work.

The "all selected" test only looks for type 1 on 0 to 6. That makes greyed weekdays count as not selected. Say weekly is chosen, so weekdays are 2 and monthly is 2. A long press on Tuesday then sets all weekdays to 1 and weekly and monthly to 2. This matches how a plain tap on a greyed cell already selects it and re-derives the rest. Partial selections also resolve to "select all". With Monday and Friday selected, a long press gives all seven at 1, not a clear.

The effect on submit can be traced from its loop. Before this change a user who wanted every day had to reach it by seven taps. Now one long press on any weekday gives types 1 for 0 to 6 and 2 for 7 and 8. Confirming then writes rruleSync "mon,tue,wed,thu,fri,sat,sun" and rrule "MO,TU,WE,TH,FR,SA,SU". The cycle info is the seven localized labels joined by commas. A second long press sets every cell to 0, so confirming writes three empty strings. That is the same output as a dialog where nothing was tapped. Because rruleSync uses the codes initData already parses, reopening the dialog with that bean restores the full week.

Nothing a caller uses changes. The constructors, setOnClickListener, getLoopDateBean and the confirm flow keep their shape, and the extra interface is purely additive. The activity that builds the dialog with R.style.Dialog3 and reads getLoopDateBean in its confirm listener needs no change. The class header comment describes only tap behaviour, so it should gain a sentence about the long press to stay accurate.

A test should find the GridView, call performItemLongClick on position 3 and check that the result is true. It should then check types 1 for 0 to 6 and 2 for 7 and 8. A second long press should return every cell to 0. A long press on position 7 should return false and leave the types untouched. Finally, a long press followed by confirm should check the rruleSync and rrule strings given above.

@@ -3,8 +3,10 @@
  * monthly. Each cell's LoopDateBean carries a type flag, and weekdays are kept exclusive of the
  * weekly and monthly cells by greying whichever group was not chosen. initData seeds the flags
  * from an existing rruleSync string, and onItemClick updates them on each tap and refreshes the
- * grid. On confirm, submit turns the selected cells back into three comma-joined strings and
- * writes them onto the same LoopDateBean, which the caller reads through getLoopDateBean.
+ * grid. Long-pressing any weekday cell selects all seven weekdays at once, or clears them when
+ * all seven are already selected. On confirm, submit turns the selected cells back into three
+ * comma-joined strings and writes them onto the same LoopDateBean, which the caller reads
+ * through getLoopDateBean.
  */
 package acs.zghl.com.pendo_project.dialog;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoopDateDialog extends Dialog implements View.OnClickListener , AdapterView.OnItemClickListener {
+public class LoopDateDialog extends Dialog implements View.OnClickListener , AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private Context context;
     /**
      * Kept so onItemClick can call notifyDataSetChanged after changing types; set when findById
@@ -170,6 +173,7 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
 
         // The adapter reads dateArr live, so changing a bean's type and calling
         // notifyDataSetChanged is enough to recolor the grid.
@@ -279,6 +283,33 @@
         baseAdapter.notifyDataSetChanged();//调这句话会同时调取adapter里面的getView
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only weekday cells respond; returning false for weekly and monthly lets the press end
+        // in an ordinary onItemClick.
+        if(position>6){
+            return false;
+        }
+        // Greyed weekdays count as not selected, so a long press while weekly or monthly is
+        // chosen selects the whole week, just as a tap on a greyed cell selects it.
+        boolean allSelected = true;
+        for (int i = 0; i < 7; i++) {
+            if(dateArr.get(i).type!=1){
+                allSelected = false;
+                break;
+            }
+        }
+        // Example: with Monday and Friday selected, all seven become selected and weekly and
+        // monthly are greyed; a second long press resets all nine cells to 0.
+        for (int i = 0; i < 7; i++) {
+            dateArr.get(i).type = allSelected ? 0 : 1;
+        }
+        dateArr.get(7).type = allSelected ? 0 : 2;
+        dateArr.get(8).type = allSelected ? 0 : 2;
+        baseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     /** 构建一个新提交字段 */
     private void submit(){
         // Without a bean from the constructor, a new one is created here so getLoopDateBean has a
